The per-frame step in `FlingAnimationFunction` is harder to read than its two behaviours deserve. `animate` copies its own final fields into locals of the same names, sets up a result and a phase before it knows which kind applies, and only returns at the very end. The condition that picks the decay curve is buried inside a nested call. Simplify the method so that each kind reads on its own from start to finish. Results, the cancellation exception, the order of side effects and the constructor must all stay as they are.

`animate` opens with five locals. Three of them, `kind`, `decay` and `owner`, only repeat final fields under the same names, so they shadow the fields without protecting against anything: a final field cannot change during the call. The other two are `phase`, which is always 2 and matters only to the fling branch, and `f`, which starts at 0.0f and is overwritten by whichever branch runs. To learn what kind 0 returns, a reader has to follow `f` through a `break` to the bottom of the method and check that nothing touches it on the way.

The default branch is the denser one. It assigns `f` from a single expression that converts back through `fromTarget` and `toFloat`, tests for a decay, asks the spec two questions and chooses between two sampling calls. The comment above has to spell the choice out because the code has no name for it. There is smaller friction too: a local called `state` whose only use is `state.state`, and a `Math.abs` around a value that is merely compared with zero.

I let each branch return its own result, which makes `f`, both `break` statements and the trailing `return` unnecessary. Since the switch has a `default` and both blocks end in a return, the compiler accepts the method without a final statement. The field copies go, and the names in the branches then resolve to the fields. The phase becomes a private constant, `SAMPLING_PHASE`, because it is a fixed value used twice, and the decay condition becomes a boolean named `followsDecay`. The holder local becomes `holder`.

The obvious larger step is one private method per kind. I decide against it because it re-indents both bodies to gain little over two short blocks that already return. I also leave the choice between the two sampling calls as a conditional expression rather than an if/else, since that keeps the conversion through `fromTarget` and `toFloat` written once. The kind stays a plain int: `FlingScrollRunner` passes 0 and `OffsetAnimationCoroutine` passes 1, and both calls must keep compiling and behaving as today.

Order is what needs care. In kind 0 the distance has to be computed before `setPosition` runs, because the comment there says the next call measures from the written position, so reading the anchor afterwards would probably give a different answer. Hence a `distance` local rather than a subtraction in the return. In the fling branch the cancel check still precedes the cast to `FlingHolder`, that cast still precedes the nanosecond conversion, and the phase is still written before the spec is queried or anything is sampled. I keep passing `activeState.phase` to `valueAt` instead of the constant, so it reads the shared state just as it does now.

Take kind 0 with `toPosition` giving 120 and the anchor currently at 100. Today `f` becomes 20, 120 is stored, and 20 comes back after the break; afterwards `distance` is 20, 120 is stored, and 20 is returned directly. For the cancel check, a delta of -0.25 gives 0.25 under `Math.abs`, which differs from zero, and -0.25 differs from zero as well. A delta of -0.0 equals 0.0f in both forms, so the check is skipped in both, and NaN compares unequal to zero either way, so the check runs in both.

A test should pin the kind 0 result together with the stored position, using an anchor that reflects the write so that a reordering shows up. For the fling side it should cover a zero delta with `cancelled` returning false, which must not throw, and a nonzero delta with the same answer, which must. It should also cover the three ways into the choice: no decay, a decay with a spec neither done nor stopped, and a decay with either flag set. In each of these the phase on the active state should be 2 by the time sampling happens.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class FlingAnimationFunction implements FloatAnimation {
+    // Phase in which the active fling state is sampled.
+    private static final int SAMPLING_PHASE = 2;
+
     public final Object owner;
     public final Object decay;
     public final int kind;
@@ -19,12 +22,6 @@
 
     @Override
     public final float animate(float deltaSeconds) {
-        int kind = this.kind;
-        int phase = 2;
-        float f = 0.0f;
-        Object decay = this.decay;
-        Object owner = this.owner;
-
         switch (kind) {
             // Maps the delta to a new position and returns how far that is from the anchor's
             // current value. It then writes the position into the decay object, so the next call
@@ -32,35 +29,32 @@
             case 0: {
                 al s = (al) owner;
                 float scrolledValue = s.tracker.toPosition(deltaSeconds);
-                f = scrolledValue - s.tracker.anchor.current();
-                ScrollUtils tracker = (ScrollUtils) decay;
-                ScrollUtils.setPosition(tracker, scrolledValue);
-                break;
+                float distance = scrolledValue - s.tracker.anchor.current();
+                ScrollUtils.setPosition((ScrollUtils) decay, scrolledValue);
+                return distance;
             }
             default: {
                 SampleSource sampleSource = (SampleSource) owner;
                 // With a zero delta the cancel check is skipped. With a nonzero delta, the
                 // exception is thrown when cancelled returns false.
-                if (Math.abs(deltaSeconds) != 0.0f && !(Boolean) sampleSource.cancelled.invoke()) {
+                if (deltaSeconds != 0.0f && !(Boolean) sampleSource.cancelled.invoke()) {
                     throw new FlingCancelledException("The fling animation was cancelled", 0);
                 }
-                FlingHolder state = (FlingHolder) decay;
+                FlingHolder holder = (FlingHolder) decay;
                 long nanos = sampleSource.toNanos(sampleSource.toTarget(deltaSeconds));
-                SampleSource activeState = state.state;
-                // Phase 2 is written into the shared active state before sampling, so valueAt
+                SampleSource activeState = holder.state;
+                // The phase is written into the shared active state before sampling, so valueAt
                 // reads that phase through activeState.phase.
-                activeState.phase = phase;
+                activeState.phase = SAMPLING_PHASE;
                 // The decay curve is used only when a decay exists and the spec is done or
                 // stopped; otherwise the value is sampled from startValue at the computed
                 // nanoseconds.
-                f = sampleSource.toFloat(sampleSource.fromTarget(
-                        activeState.decay != null && (activeState.spec.isDone() || activeState.spec.isStopped())
-                                ? activeState.decay.valueAt(nanos, activeState.phase, activeState.offset)
-                                : activeState.sample(activeState.startValue, nanos, phase)));
-                break;
+                boolean followsDecay = activeState.decay != null
+                        && (activeState.spec.isDone() || activeState.spec.isStopped());
+                return sampleSource.toFloat(sampleSource.fromTarget(followsDecay
+                        ? activeState.decay.valueAt(nanos, activeState.phase, activeState.offset)
+                        : activeState.sample(activeState.startValue, nanos, SAMPLING_PHASE)));
             }
         }
-
-        return f;
     }
 }
